The category adapter breaks or misbehaves on imperfect data. Selecting by name throws when a category has no name or the list contains a null entry. Passing a null or empty name to clear the selection does nothing, so a category selected earlier stays highlighted. Binding a null entry crashes the list, and a tap on a row that is being removed, or on an empty entry, can fail or hand the listener nothing useful. Each of these cases should degrade quietly: nothing is selected, the row is shown blank and unselected, and the tap is ignored.

Today `selectByName` does its work only when `items` is non-null and `name` is not empty. Inside that guard it calls `bean.name.equals(name)` on every bean. The comment there already states the assumption that each bean's name is non-null. Nothing enforces it, though. Category data comes from outside the app, so a category without a name, or a null slot in the list, is realistic input. Either one throws a NullPointerException out of `selectByName` before `setItems` runs, and the list is never shown at all.

The second weakness is what an empty name means. When `name` is null or empty, the loop is skipped and the flags stay as they were. One call site passes null on purpose, presumably to show the categories with nothing selected. If those same bean objects were marked earlier, for example while editing an existing resource, the old highlight survives. A null name should mean that no category is selected, so every flag should be cleared.

Take two examples. Names A, B, A with name A select the first and third beans today, and they still will. A list where the first bean is already selected, passed with null, keeps the first bean highlighted today. Afterwards all three flags are false. Names A and a null name, with name A, throw today when the loop reaches the second bean. Afterwards the first bean is selected and the second is not.

For the comparison I use `TextUtils.equals`. The file already leans on `TextUtils`, and this method treats two nulls as equal and a single null as unequal. A selected name is never null inside the comparison, because an empty or null name short-circuits to false first. So a nameless bean can never be selected. I fold the whole decision into a single boolean, `hasName && TextUtils.equals(bean.name, name)`. That makes the old if/else on the flag unnecessary and puts the clearing case and the matching case into one assignment. Null beans are skipped with `continue`, because there is no flag on them to set.

I considered leaving empty names alone and only fixing the exceptions. That would keep the stale highlight, though, which is exactly the visible symptom a user would hit. Clearing on an empty name is also what the existing null call almost certainly expects. This is the one change a caller will notice: `selectByName(list, null)` now clears every flag instead of leaving it untouched. With null `items`, nothing changes, and null is still handed to `setItems` as before. The Javadoc and the class comment both need rewording so they describe the clearing behaviour and the tolerance of null entries.

Once `selectByName` tolerates null beans, they reach the adapter's list, so `bindContentViewHolder` must cope with them too. Right now it reads `bean.name` immediately and would crash. For a null bean I want a row that carries nothing over from a recycled view. That means clearing the title, cancelling any pending Glide load on the icon, and showing the same `image_default` drawable used as the placeholder. It also means setting the row unselected and unpressed. `Glide.clear` on the view is the library's own way to stop a request tied to an ImageView. Without it, a slow load for a previous row could land on this blank one later.

Both the null-bean path and the normal path set the selected and pressed states together. Rather than repeat the pair of calls in three places, I pull them into a small static helper taking the row view and a boolean. The existing comment about setting both states either way still holds, since the helper always writes both. It sits directly above the normal-path call, so it needs no change.

The click path has two gaps of its own. `onItemClick` receives a position. This probably comes from the adapter position, which a RecyclerView reports as `RecyclerView.NO_POSITION` while a row is being removed or rebound. Passing that to `getItem` would likely index the backing list at -1 and throw. Even with a valid position, a null entry would currently be forwarded to `onCategoryClick`. The caller will probably dereference it, for example to read the name for the next `selectByName`. So I return early when there is no listener or the position is `NO_POSITION`, and I only call the listener for a non-null bean. The existing "without a listener a tap does nothing" comment is widened to name the other ignored cases.

I deliberately leave the icon handling alone. I do not know the declared type of `bean.icon`, so adding an emptiness check on it might not compile. Glide already shows the placeholder while a load is pending. Titles with a null name are also fine as they are, because `setText(null)` simply shows an empty label.

Tests should pin down several cases. A list with a nameless bean no longer throws, and that bean ends unselected. A null entry is skipped while its neighbours are marked correctly. A previously selected list passed with null or "" ends with every flag false. The A, B, A example still selects the first and third beans. In binding, a null entry should yield an empty title and an unselected, unpressed row, even when the recycled view was selected before. For clicks, `NO_POSITION` and a null bean must never reach the listener, while a normal tap still delivers the bean at that position.

No other files need adjusting. Construction with a listener and the public interface keep their shapes. The only behavioural difference a caller sees is the clearing on an empty name, and that is what the null call site appears to want.

@@ -1,8 +1,9 @@
 /*
  * Shows info resource categories as rows with a name and an icon, and passes the tapped category
- * to an OnCategoryClickListener. It can also mark one category as selected by name. The selection
- * is stored in each bean's isSelected flag and becomes the row's selected and pressed states when
- * the row is bound.
+ * to an OnCategoryClickListener. It can also mark one category as selected by name, or clear the
+ * selection with a null or empty name. The selection is stored in each bean's isSelected flag and
+ * becomes the row's selected and pressed states when the row is bound. Null entries in the list are
+ * shown as blank, unselected rows and are never passed to the listener.
  */
 package com.quavora.jcloud.inforesources;
 
@@ -31,19 +32,20 @@
 
     /**
      * Marks each bean whose name equals name as selected and clears the flag on every other bean,
-     * then makes items the adapter's list. With null items or an empty name no flags change, but
-     * items is still passed to setItems. Example: names A, B, A with name A select the first and
-     * third beans.
+     * then makes items the adapter's list. A null or empty name selects nothing, so every flag is
+     * cleared. Null beans are skipped, and a bean with a null name is never selected. With null
+     * items nothing changes, but null is still passed to setItems. Example: names A, B, A with
+     * name A select the first and third beans.
      */
     public void selectByName(List<InfoResCategoryBean> items, String name) {
-        if (items != null && !TextUtils.isEmpty(name)) {
+        if (items != null) {
+            boolean hasName = !TextUtils.isEmpty(name);
             for (InfoResCategoryBean bean : items) {
-                // Each bean's name must be non-null, since equals is called on it.
-                if (bean.name.equals(name)) {
-                    bean.isSelected = true;
-                } else {
-                    bean.isSelected = false;
+                if (bean == null) {
+                    continue;
                 }
+                // TextUtils.equals tolerates a bean without a name.
+                bean.isSelected = hasName && TextUtils.equals(bean.name, name);
             }
         }
 
@@ -60,6 +62,15 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         InfoResCategoryBean bean = getItem(position);
         CategoryViewHolder vh = (CategoryViewHolder)holder;
+        if (bean == null) {
+            // A missing entry becomes a blank, unselected row rather than a crash, and any image
+            // or pending load left from an earlier row is dropped.
+            vh.titleView.setText(null);
+            Glide.clear(vh.iconView);
+            vh.iconView.setImageResource(R.drawable.image_default);
+            showSelection(vh.itemView, false);
+            return;
+        }
         vh.titleView.setText(bean.name);
         Glide.with(vh.iconView.getContext())
                 .load(bean.icon)
@@ -69,13 +80,13 @@
                 .into(vh.iconView);
         // Both states are set either way so that a recycled row does not keep an earlier row's
         // selection.
-        if (bean.isSelected) {
-            vh.itemView.setSelected(true);
-            vh.itemView.setPressed(true);
-        } else {
-            vh.itemView.setSelected(false);
-            vh.itemView.setPressed(false);
-        }
+        showSelection(vh.itemView, bean.isSelected);
+    }
+
+    /** Sets both the selected and the pressed state of a row to the same value. */
+    private static void showSelection(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setPressed(selected);
     }
 
     private class CategoryViewHolder extends ClickableViewHolder {
@@ -92,9 +103,15 @@
 
         @Override
         protected void onItemClick(View v, int pos) {
-            // Without a listener a tap does nothing.
-            if (listener != null) {
-                listener.onCategoryClick(getItem(pos));
+            // Without a listener a tap does nothing. A tap that arrives while the row is being
+            // removed or rebound carries no valid position, and an empty entry has nothing to
+            // report, so both are ignored as well.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InfoResCategoryBean bean = getItem(pos);
+            if (bean != null) {
+                listener.onCategoryClick(bean);
             }
         }
     }
